The poems list filters by the content languages from the settings, but it notices a change only by accident. If someone scrolls through some poems, switches languages in the settings and comes back, the old rows stay and the next page arrives in the new languages, so one list mixes both. When the user returns to the list after changing the content languages, it should reload from the start in the new ones. All sections of one list should use the same languages throughout. If nothing has changed, returning must keep the list as it is.

The list is built from three requests: promotion pages, pro poems and new poems. Each one looks up `languages_content` in the settings for itself, at the moment its parameters are put together. The value goes out as `lang` on the promotion request and as `languages` on the other two, and only when it is not empty. Nothing records which value the rows already on screen were fetched with.

That is the cause of the mixing. A list grows over many requests, and new-poems pages go on for as long as the user scrolls. The setting can change between any two of them, and the next request simply picks up the new value. The offset makes this worse: `from` carries `newPoemsOffset`, a count of poems loaded under the old languages, so the first page in the new languages probably starts partway into its own sequence and skips the poems before that point.

Take a stored value of "ru" with 20 new poems loaded. The user switches to "en" and returns. Today the 20 old rows stay, and the next new-poems request sends `from` 20 with `languages` "en". With the change, the stored "en" is compared with the remembered "ru" on return, they differ, and the list starts over. `resetList` already puts the counters back to their starting state, so the first new-poems request of the new chain sends `from` 0 with "en".

So I need to remember one thing: the languages the current list was started with. `resetList` is the natural place to take that value, since by its own description it clears the state and starts the chain again. I read the setting there into a field, `loadedLanguages`, before anything else in the method happens. Every request that follows belongs to that start.

The check itself goes into `onResume`. The user changes the setting on another screen, and coming back from there brings the fragment through that callback. A preference change listener would be the other obvious choice, but it would fire while the list is in the background, start network work for a screen nobody is looking at, and need careful unregistering. Comparing on return costs one preference read and acts only when the result matters. If the setting could ever be changed without this fragment being paused, the list would keep its old languages until the next refresh; I think that is unlikely, but it still has to be checked against how the settings screen is opened.

Comparing on return is not quite enough by itself. Suppose the user leaves while a list is still loading, switches from "ru" to "en" and then back to "ru" before returning. A request prepared in between would read "en", yet the comparison on return finds "ru" on both sides and keeps the list. That is why the three requests should send `loadedLanguages` instead of reading the setting again. Then no page can differ from the others in its languages, whatever happens in the settings while the list is loading. The parameter names and the rule that an empty value is not sent stay as they are.

The two background tasks will read the field off the main thread. The field is assigned at the start of `resetList`, before the new chain is started, so a task launched for that chain sees the right value. A task left over from the previous chain might read the new value, but the reset cancels both tasks and its description says that cancelled tasks drop their results, so that cannot put rows into the new list.

The first opening needs a look, because `onResume` also runs right after the view is created. The view's creation already goes through a reset, as the header comment says, so by then the field holds the current setting and the comparison finds no difference. With an empty setting both sides are the empty string, and again nothing happens. The screens that create this fragment use its plain constructor and need no changes. The header comment names view creation and pull-to-refresh as the only occasions for a reset, so it has to mention the new one.

The comparison is on the stored string as it stands. If the settings screen writes the same languages in a different order, the list reloads once more than needed. That is harmless, and parsing the value here would tie this screen to a format it otherwise only passes along.

A test should pin down four cases. Returning with an unchanged setting leaves the rows alone and sends no request. Returning after "ru" becomes "en" empties the list and starts the chain with "en". Going from "ru" to an empty value also reloads, this time without the language field. And a setting that changes while a list is loading does not alter what the remaining requests of that list send.

@@ -7,8 +7,9 @@
  * scrolls fetch more new poems by offset. The counters promoCount, proCount and newPoemsOffset and
  * the three raw JSON arrays are shared by the loaders, the separator logic and the click handler,
  * which maps a row to an index in the joined arrays before opening PoemScrollViewV2. resetList
- * runs on view creation and on pull-to-refresh, and it clears all of that state and starts the
- * chain again.
+ * runs on view creation, on pull-to-refresh and on return to the screen after the content
+ * languages in the settings have changed, and it clears all of that state and starts the chain
+ * again. Every request of one chain sends the languages that were stored when the chain started.
  */
 package com.bravilia.android.home.poemsList;
 
@@ -148,6 +149,13 @@
      * Id of the first poem on the first new-poems page; "0" until one arrives.
      */
     String firstPositionId = "0";
+
+    /**
+     * Content languages stored in the settings when the current list was started; all requests of
+     * the chain send this value, and onResume compares it with the setting. Empty means that no
+     * languages are sent.
+     */
+    String loadedLanguages = "";
 
     /**
      * Cancels a running new-poems task before starting another; a task cancelled this way still
@@ -422,9 +430,9 @@
                 loading = false;
             }
         });
-        // Content languages from settings are sent only when the stored value is not empty.
-        if (!GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "").equals("")) {
-            promotionRequest.addParam("lang",GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", ""));
+        // The content languages this list was started with are sent only when they are not empty.
+        if (!loadedLanguages.equals("")) {
+            promotionRequest.addParam("lang", loadedLanguages);
         }
         // With a genre, the request is filtered by it and asks for the "top_in_genres" placement;
         // otherwise it asks for "top_popular_new".
@@ -465,8 +473,9 @@
             if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_login", false)) {
                 builder.addFormDataPart("login_user_id", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""));
             }
-            if (!context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "").equals("")) {
-                builder.addFormDataPart("languages", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", ""));
+            // The same languages as the rest of the list, even if the setting has changed since.
+            if (!loadedLanguages.equals("")) {
+                builder.addFormDataPart("languages", loadedLanguages);
             }
             if(genre != null) {
                 builder.addFormDataPart("genre", genre);
@@ -640,8 +649,9 @@
             if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("is_login", false)) {
                 builder.addFormDataPart("login_user_id", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id", ""));
             }
-            if (!context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "").equals("")) {
-                builder.addFormDataPart("languages", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", ""));
+            // The offset counts poems in these languages, so later pages must not switch to others.
+            if (!loadedLanguages.equals("")) {
+                builder.addFormDataPart("languages", loadedLanguages);
             }
             if(genre != null) {
                 builder.addFormDataPart("genre", genre);
@@ -835,11 +845,34 @@
     }
 
     /**
+     * Starts the list over when the content languages were changed while the screen was away. On
+     * the first opening onCreateView has just called resetList, so the values match and nothing is
+     * fetched twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!loadedLanguages.equals(readContentLanguages())) {
+            resetList();
+        }
+    }
+
+    /**
+     * Content languages as stored in the settings now; empty when none are chosen.
+     */
+    private String readContentLanguages() {
+        return GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languages_content", "");
+    }
+
+    /**
      * Notifies removal using the old size before clearing, then resets every counter, the raw
      * arrays and the paginator; the new paginator makes any promotion reply still in flight stale,
-     * cancelled tasks drop their results, and loadNextPage starts the chain again.
+     * cancelled tasks drop their results, and loadNextPage starts the chain again. The content
+     * languages are read once here and stay the same for the whole chain.
      */
     private void resetList() {
+        loadedLanguages = readContentLanguages();
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0,   items.size());
         }
